When a plot's status code has no case of its own (0, 1 or 7, for example), the ripe-plot page changes only the location, name, planting time and image. The harvest badge, notice, waiting row and button keep whatever an earlier status showed. A plot that has moved to such a code can still show "去收菜" with a working button, or an old next-planting date. Any code without its own case should clear those status views and leave the button doing nothing, so the page never shows actions left over from a previous status.

The event handler always rewrites the location label, name, planting time and vegetable image. After that it branches on `statuses` through three chains: 2 or 3, then 4 to 6, then 8 or 9. Nothing follows the last `else if`. A code outside those sets therefore touches no status view, and the comment above the chain says so: "Any other code, such as 0, 1 or 7, leaves every status view as the previous event set it." That is the gap. Because `btn_chengshu` is shared and each branch installs a fresh anonymous listener, the leftover state includes the visible button and its listener as well as its text.

Two cases show the problem. Say an event with status 2 arrives, followed by one with status 7. Today the second event updates the name and image. The badge still shows `mycaidi_weishoucai`, the notice still reads "请收菜并选择下轮种植的蔬菜", and the button still reads "去收菜" and opens ShouCaiActivity when tapped. Now say status 6 arrives and then status 0. The waiting layout stays visible with the next vegetable's name and picture and the date split out of `finishplanting`, even though the new event may carry different values.

The fix is a closing `else` branch after the 8/9 case. It calls one small private helper that puts every status view into a neutral state. I prefer this to resetting all views at the top of every event. Some branches rely on carrying state over: status 3 deliberately leaves `tv_nextname_chengshu` as an earlier event left it, and status 5 changes only four views. Resetting everything up front would change what statuses 2 to 9 show today, and the task does not ask for that. Confining the reset to unhandled codes leaves every existing branch exactly as it is.

The helper needs to hide exactly what the handled branches can reveal. `layout_dengdai` gets GONE, as statuses 2, 3, 4, 5, 8 and 9 already do. `tv_chenshu_tongzhi` and `btn_chengshu` get GONE, matching status 5, the one existing case that shows no action. For the badge `iv_chengshu_zhuangtai` I use INVISIBLE, as statuses 8 and 9 do, so the name and time keep their positions instead of shifting when the badge disappears. `tv_nextname_chengshu` is set INVISIBLE, which is how statuses 2 and 4 hide it. I also clear its text and the notice text, so no stale words stay behind in them.

I also detach the button's listener with `setOnClickListener(null)`. The button is GONE and cannot be tapped, but a later status that makes it visible always installs its own listener too (2, 3, 4, 8 and 9 all do). Dropping the old listener means the anonymous inner class holding the last screen's intent is no longer referenced, and no path can reach a stale target. Android marks the view clickable again when a listener is set, even a null one. That has no effect while the view is GONE.

The values copied into fields at the start of the handler still come right after the location label, before any other view is touched. For an unknown code the location label, name, planting time and image are still refreshed. That is the right amount of information for a plot whose status the page has no layout for. The camera tap on the location label is unaffected, because it reads the `wodecaidiid` preference and not the event.

Some comments become false and need fixing. The chain comment must now say that other codes hide the status views rather than keep them. The field comment saying that a visibility "stays until a later event changes it again" needs a note that an unhandled code counts as such a change. The class header's summary of how the status code picks the notice, badge and button should mention that unhandled codes hide all three. I also document the new helper in the file's style, with a short Javadoc-like block.

For edge cases: status 6 with a short or null `finishplanting` still throws as before, and the new branch cannot run for 6. Negative or very large codes take the new branch, the same as 0, 1 and 7. Two unknown codes in a row are harmless, because the helper is idempotent. If a handled code follows an unknown one, each handled branch sets every view it needs, except that status 3 leaves `tv_nextname_chengshu` INVISIBLE with empty text. That matches how it looks after status 2 today, so nothing new appears.

A test should post a status 2 event and then a status 7 event to the fragment. It should assert that `btn_chengshu` and `tv_chenshu_tongzhi` are GONE, `iv_chengshu_zhuangtai` and `tv_nextname_chengshu` are INVISIBLE, `layout_dengdai` is GONE, and the name and time show the second event's values. A second case, status 6 then status 0, should confirm the waiting layout is hidden. A third case should post an unknown code and then status 4, and check that the button reads "去种菜" and is visible again. That shows the reset does not get in the way of the handled branches.

No caller needs to change. The constructor taking an Activity stays as it is, so the parent fragment that builds this one with `getActivity()` keeps working. No request, preference key or server field is touched.

@@ -3,7 +3,8 @@
  * messages rather than from initData. The fragment is registered on the default EventBus only
  * between onStart and onStop. Each event copies its values into fields, sets the location label,
  * name, planting time and image, and then uses the status code to choose which notice, badge and
- * button to show. Tapping the location label posts a camera request carrying the stored cookie and
+ * button to show, hiding all of them for a code that has no case of its own. Tapping the location
+ * label posts a camera request carrying the stored cookie and
  * plot id. It saves any returned cookie and the camera settings to shared preferences, and opens
  * the video screen when the server reports success.
  */
@@ -66,7 +67,8 @@
 
     /**
      * These views are bound once in initView and rewritten by events; a visibility set by one
-     * event stays until a later event changes it again.
+     * event stays until a later event changes it again, and an event whose status code has no
+     * case of its own hides every status view.
      */
     private TextView tv_caidi_riqi;
     private TextView tv_kongdi_zhongzhisj;
@@ -166,8 +168,9 @@
         ImageLoader.getInstance().displayImage("http://app-server.example/static/phimg/" + pinyin + ".png", iv_chengshu_img, ImageLoaderOptions.pager_options);
 
         // Statuses 2 and 3 show the harvest button, 4 to 6 show the harvesting badge with three
-        // sub-cases, and 8 and 9 show a reserved notice. Any other code, such as 0, 1 or 7, leaves
-        // every status view as the previous event set it.
+        // sub-cases, and 8 and 9 show a reserved notice. Any other code, such as 0, 1 or 7, hides
+        // the waiting layout, badge, notice and button instead of keeping what an earlier event
+        // showed.
         if (statuses == 2 || statuses == 3) {
             layout_dengdai.setVisibility(View.GONE);
             iv_chengshu_zhuangtai.setVisibility(View.VISIBLE);
@@ -265,10 +268,33 @@
                     ToastUtils.showToast(context, "菜已被预约");
                 }
             });
+        } else {
+            // No case matches, so nothing an earlier status showed may stay on screen; only the
+            // location, name, planting time and image set above remain.
+            clearStatusViews();
         }
 
     }
 
+
+    /**
+     * 清除状态显示
+     * <p>
+     * Hides the waiting layout, the notice and the button, hides the badge with INVISIBLE so it
+     * keeps its space as statuses 8 and 9 do, clears the notice and next-vegetable texts and drops
+     * the button's last listener. Every handled status installs its own listener before showing
+     * the button again.
+     */
+    private void clearStatusViews() {
+        layout_dengdai.setVisibility(View.GONE);
+        iv_chengshu_zhuangtai.setVisibility(View.INVISIBLE);
+        tv_chenshu_tongzhi.setText("");
+        tv_chenshu_tongzhi.setVisibility(View.GONE);
+        tv_nextname_chengshu.setText("");
+        tv_nextname_chengshu.setVisibility(View.INVISIBLE);
+        btn_chengshu.setOnClickListener(null);
+        btn_chengshu.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
